The pigpen code class repeats itself. Its symbol table is built from twenty-six nearly identical lines that each pair one letter with its image. Checking that every letter gets its own image, or spotting a slip such as two letters sharing one image, means reading the whole block line by line. The constructor also repeats the same long resource lookup five times for its texts. The class should state the alphabet-to-image table and the text lookup once each, more compactly. Encoding must keep producing exactly the same letter-to-image pairs, and nothing else may change.

The class has two blocks of copy-and-paste code. The constructor passes five strings to the super constructor, and each one is written out in full as mainActivity.getResources().getString(...) with a different R.string id. Further down, initHashMap creates a new HashMap and calls imagesMapping.put twenty-six times. Each call pairs a lowercase letter with the drawable whose name ends in that same letter, from pigpen_a to pigpen_z. Neither block contains a bug, but both are harder to read and to check than they need to be.

The map block is the bigger weakness. The letter in the key and the suffix of the drawable name must agree on every line, and nothing in the structure enforces it. A line copied and half-edited, for example 'k' paired with R.drawable.pigpen_j, would compile and run. The only sign would be a wrong symbol on screen. With twenty-six lines that differ in two characters each, a reviewer's eye slides over that kind of slip easily.

The table really has a simple shape. The keys are the consecutive characters from 'a' to 'z', and the values are images listed in that same order. So the only information that varies is the ordered list of drawables. The keys can be derived from the position. I plan to hold the images in a private static final int array, one entry per line in alphabetical order. initHashMap then walks that array and puts (char) ('a' + i) as the key for SYMBOL_IMAGES[i]. The cast is needed because 'a' + i is an int. After the cast, the char is boxed to Character and the int value to Integer, the same types the map declares today.

I did consider a lookup inside encode that computes the image from the character directly, without a map. That would change what drawSymbols receives, which today is a HashMap<Character, Integer>. drawSymbols lives in the Code base class and probably looks up each character in the map it is given. Changing its input is outside this class and outside the purpose, so the map stays a map. I also considered building the map with a static initializer shared by all instances. That would change when and how often it is built. The constructor comment and the field comment both describe filling it per instance in initHashMap, and the task is only to remove repetition. So initHashMap keeps creating a fresh map on each call, and its comment about replacing rather than adding stays true.

The array keeps the drawables listed explicitly, one per line, rather than resolving them by name at run time. A name-based lookup through the resources would be shorter. But it would hide the ids from the compiler and add a run-time dependency on resource naming. The explicit list keeps the build-time check that every pigpen drawable exists. I give the array a short doc comment saying that index i belongs to the letter 'a' + i, so the next person to touch it knows the order matters.

For the constructor, the five getString calls cannot move into local variables, because nothing may run before super(...) in a Java constructor. A private static helper can still be called in the argument list, since static methods do not touch the instance under construction. I name it text. It takes the MainActivity and an int resource id and returns mainActivity.getResources().getString(id), the same call the constructor makes today. Each argument line then shrinks to text(mainActivity, R.string.pigpen_operation) and so on. All five lookups run in the same order as before, so the strings passed up are the same.

The rest of the super call does not move: R.drawable.pigpen, Difficulty.EASY, Type.SUBSTITUTION, the category list, ControllerManager.PIGPEN_CODE, 0 and the link all stay as they stand. The constructor still ends by calling initHashMap after super returns, so the field is still null only until that line. The comment above the call still describes that correctly.

Here is a worked example. Today, encode("abc") passes "abc" and a map with 'a' mapped to R.drawable.pigpen_a, 'b' to R.drawable.pigpen_b, 'c' to R.drawable.pigpen_c, and so on to 'z'. After the change, the loop's first iteration has i = 0 and puts 'a' with SYMBOL_IMAGES[0], which is R.drawable.pigpen_a. The second has i = 1 and puts 'b' with R.drawable.pigpen_b. So drawSymbols receives an equal map and returns the same result. A letter in the middle gives the same picture. For "q", index 16 gives (char) ('a' + 16), which is 'q', and SYMBOL_IMAGES[16] is the seventeenth entry, R.drawable.pigpen_q, exactly the pair the old put line for 'q' made.

Characters outside the keys behave as before. Uppercase letters, digits, spaces and punctuation were never keys in the old map, and the loop only produces 'a' to 'z', so they are still absent. The field comment saying that the keys are only the lowercase letters a to z stays accurate. Whatever drawSymbols does with such characters is unaffected.

The one new hazard is the coupling between array length and alphabet. If the array ever had more than twenty-six entries, the loop would produce keys past 'z', starting with '{'. If it had fewer, the last letters would have no image. With exactly the twenty-six drawables listed in order, the loop runs for i from 0 to 25 and covers 'a' through 'z' precisely, since the condition is i < SYMBOL_IMAGES.length. The doc comment on the array states that the order must follow the alphabet from a to z. A bound check in code would be the kind of defensive guard the task does not ask for.

Nothing public changes. The class keeps its name and the two-argument constructor that ControllerManager uses as new PigpenCode(this, mainActivity). encode, decode, decodeAll, addArguments, the fragment getters and the parameter methods are untouched. decode still hands the message back as given, and decodeAll still returns null. The new array and helper are private, so no other class can come to depend on them. No imports are needed, since R is already imported and int arrays and the loop use only the language itself.

A test for this class should pin the table down. After construction, the map passed to drawSymbols should have exactly twenty-six entries. Each key from 'a' to 'z' should map to the drawable of the same letter. 'A', ' ' and '{' should be absent. Checking a few positions by value, such as 'a', 'q' and 'z', would catch an array that has been reordered or shortened. The constructor texts can be checked by comparing the name and description the code reports with the resource strings for pigpen_code and pigpen_description.

In short, the result is a file that states the letter-to-image pairing once as an ordered list and states the text lookup once as a helper. Every observable value stays the same, from the strings passed to the base class to the exact map that encode hands to drawSymbols.

@@ -32,12 +32,45 @@
      */
     private HashMap<Character, Integer> imagesMapping;
 
+    /**
+     * Symbol images in alphabetical order: the image at index i is drawn for the letter 'a' + i,
+     * so the order here must follow the alphabet exactly from a to z.
+     */
+    private static final int[] SYMBOL_IMAGES = {
+            R.drawable.pigpen_a,
+            R.drawable.pigpen_b,
+            R.drawable.pigpen_c,
+            R.drawable.pigpen_d,
+            R.drawable.pigpen_e,
+            R.drawable.pigpen_f,
+            R.drawable.pigpen_g,
+            R.drawable.pigpen_h,
+            R.drawable.pigpen_i,
+            R.drawable.pigpen_j,
+            R.drawable.pigpen_k,
+            R.drawable.pigpen_l,
+            R.drawable.pigpen_m,
+            R.drawable.pigpen_n,
+            R.drawable.pigpen_o,
+            R.drawable.pigpen_p,
+            R.drawable.pigpen_q,
+            R.drawable.pigpen_r,
+            R.drawable.pigpen_s,
+            R.drawable.pigpen_t,
+            R.drawable.pigpen_u,
+            R.drawable.pigpen_v,
+            R.drawable.pigpen_w,
+            R.drawable.pigpen_x,
+            R.drawable.pigpen_y,
+            R.drawable.pigpen_z
+    };
+
     public PigpenCode(ControllerManager controllerManager, MainActivity mainActivity) {
-        super(controllerManager, mainActivity.getResources().getString(R.string.pigpen_code),
-                mainActivity.getResources().getString(R.string.pigpen_operation),
-                mainActivity.getResources().getString(R.string.pigpen_description),
-                mainActivity.getResources().getString(R.string.pigpen_author),
-                mainActivity.getResources().getString(R.string.pigpen_creation),
+        super(controllerManager, text(mainActivity, R.string.pigpen_code),
+                text(mainActivity, R.string.pigpen_operation),
+                text(mainActivity, R.string.pigpen_description),
+                text(mainActivity, R.string.pigpen_author),
+                text(mainActivity, R.string.pigpen_creation),
                 R.drawable.pigpen, Difficulty.EASY, Type.SUBSTITUTION,
                 new ArrayList<Category>(Arrays.asList(Category.HISTORICAL)),
                 ControllerManager.PIGPEN_CODE, 0,
@@ -45,6 +78,13 @@
         // Fills the map after the super constructor so that encode can use it; until this line the
         // field is null.
         initHashMap();
+    }
+
+    /**
+     * Reads one of this code's texts from the application resources.
+     */
+    private static String text(MainActivity mainActivity, int id) {
+        return mainActivity.getResources().getString(id);
     }
 
     /**
@@ -67,32 +107,9 @@
         // add to it.
         imagesMapping = new HashMap<>();
 
-        imagesMapping.put('a', R.drawable.pigpen_a);
-        imagesMapping.put('b', R.drawable.pigpen_b);
-        imagesMapping.put('c', R.drawable.pigpen_c);
-        imagesMapping.put('d', R.drawable.pigpen_d);
-        imagesMapping.put('e', R.drawable.pigpen_e);
-        imagesMapping.put('f', R.drawable.pigpen_f);
-        imagesMapping.put('g', R.drawable.pigpen_g);
-        imagesMapping.put('h', R.drawable.pigpen_h);
-        imagesMapping.put('i', R.drawable.pigpen_i);
-        imagesMapping.put('j', R.drawable.pigpen_j);
-        imagesMapping.put('k', R.drawable.pigpen_k);
-        imagesMapping.put('l', R.drawable.pigpen_l);
-        imagesMapping.put('m', R.drawable.pigpen_m);
-        imagesMapping.put('n', R.drawable.pigpen_n);
-        imagesMapping.put('o', R.drawable.pigpen_o);
-        imagesMapping.put('p', R.drawable.pigpen_p);
-        imagesMapping.put('q', R.drawable.pigpen_q);
-        imagesMapping.put('r', R.drawable.pigpen_r);
-        imagesMapping.put('s', R.drawable.pigpen_s);
-        imagesMapping.put('t', R.drawable.pigpen_t);
-        imagesMapping.put('u', R.drawable.pigpen_u);
-        imagesMapping.put('v', R.drawable.pigpen_v);
-        imagesMapping.put('w', R.drawable.pigpen_w);
-        imagesMapping.put('x', R.drawable.pigpen_x);
-        imagesMapping.put('y', R.drawable.pigpen_y);
-        imagesMapping.put('z', R.drawable.pigpen_z);
+        for (int i = 0; i < SYMBOL_IMAGES.length; i++) {
+            imagesMapping.put((char) ('a' + i), SYMBOL_IMAGES[i]);
+        }
     }
 
     @Override
